The sum and average in DurationStats are wrong for very long durations. Once the total passes about 292 years, which a single infinite timeout is enough to reach, both can come out negative or as an arbitrary finite value, with no error. The average also drifts by a few nanoseconds when it is longer than roughly 104 days. Both figures should be correct for long finite durations, and infinite when the input holds an infinite value. A mix of positive and negative infinity has no meaningful total, so reject it with IllegalArgumentException. Ordinary inputs must keep their current results, including rounding to the nearest nanosecond.

The present code maps every duration to inWholeNanoseconds and adds the results as plain Long values. A Long of nanoseconds covers about 292 years, and Kotlin's Long addition wraps silently. Separately, inWholeNanoseconds clamps anything beyond that range, infinity included, to Long.MAX_VALUE or Long.MIN_VALUE. So the total can be wrong in two ways: an element is clamped before it is added, or the addition itself wraps. The average is derived from the same sumNanos, so it inherits both faults.

Two inputs show this. For three durations of 40,000 days each, the exact total is 10,368,000,000,000,000,000 ns, which does not fit in a Long. The sum wraps to about minus 93,504 days and the average to about minus 31,168 days, although min and max are both 40,000 days. For two values of Duration.INFINITE, Long.MAX_VALUE plus Long.MAX_VALUE wraps to -2, so the sum is -2ns and the average is -1ns. With the new calculation the first input gives 120,000 days and 40,000 days, and the second gives infinity for both figures.

There is a smaller fault in the average even when nothing overflows. The total is converted to Double before the division, and Double represents every integer exactly only up to 2^53, which is about 104 days in nanoseconds. A single duration of 9,007,199,254,740,993 ns therefore gets an average of 9,007,199,254,740,992 ns, which is below its own minimum. I want the average of one value to be that value, so the division has to avoid putting the whole total through Double.

The obvious alternative is to fold the list with Duration's own plus operator and divide by count. I decide against it for two reasons. Dividing a Duration by an Int truncates in the nanosecond range, so 10ns over 4 values would give 2ns instead of the documented 3ns. Also, Duration switches to millisecond resolution beyond about 146 years, so a running total past that point would drop the sub-millisecond part of each further element. That would make the average worse for a large collection of ordinary durations whose total is currently still handled correctly.

Instead I split each finite duration with toComponents into whole seconds and a nanosecond part, and keep two Long totals. Each nanosecond part is below one second and count is an Int, so the nanosecond total stays under about 2.2e18 and cannot overflow. For the average, I divide the seconds by count and carry the remainder into the nanoseconds. That intermediate value stays below about 4.3e18, so it fits too. Only this small remainder goes through Double and roundToLong, so 10ns over 4 still yields 2.5 and then 3ns. Negative ties also keep their direction, because removing a whole number of seconds does not change how a fraction rounds.

Infinity needs its own branch, because toComponents reports an infinite duration as a clamped number of seconds. If any element is infinite, both the sum and the average are that infinity. When the list holds infinities of both signs there is no sensible answer, and today one of each adds up to -1ns. I reject that case with require, in line with the existing input checks and with Duration's own plus, which also throws IllegalArgumentException there. Since sortedList is ascending, comparing its first and last elements is enough to detect it. The KDoc has to state the new condition.

One theoretical limit remains. The seconds total could wrap for a couple of thousand elements that each lie near Duration's finite maximum of about 146 million years. I accept that, since measured durations are nowhere near it. A finite total above that maximum becomes infinite when it is converted back to a Duration, which is how Duration itself saturates.

Tests should pin down the three 40,000-day values, a list with one infinite and one finite value, a list of only negative infinity, and the rejected mix of signs. A single value of 9,007,199,254,740,993 ns should come back unchanged as its average. The 10ns over 4 values case, its negative counterpart giving -2ns, and an ordinary list of milliseconds guard the behaviour that must not move.

@@ -43,7 +43,9 @@
          *
          * @param collection The collection of durations to analyze. Must not be empty.
          * @return A [DurationStats] object containing the calculated statistics.
-         * @throws IllegalArgumentException if the collection is empty.
+         * If the collection holds an infinite duration, the sum and the average are infinite too.
+         * @throws IllegalArgumentException if the collection is empty, or if it holds both positive
+         *   and negative infinity, whose sum is undefined.
          */
         fun fromCollection(collection: Collection<Duration>): DurationStats {
             // An empty input would make first() throw and the average divide by zero.
@@ -54,18 +56,17 @@
             // position.
             val sortedList = collection.sorted()
             val count = sortedList.size
-            val nanosecondValues = sortedList.map { it.inWholeNanoseconds }
+            val mixesInfinities =
+                sortedList.first() == -Duration.INFINITE && sortedList.last() == Duration.INFINITE
+            require(!mixesInfinities) {
+                "Input collection cannot mix positive and negative infinity."
+            }
 
             // --- Calculate Statistics ---
             val minDuration = sortedList.first()
             val maxDuration = sortedList.last()
 
-            val sumNanos = nanosecondValues.sum()
-            val sumDuration = sumNanos.toDuration(DurationUnit.NANOSECONDS)
-            // The mean is taken in Double, then rounded to the nearest nanosecond, so 10ns over 4
-            // values gives 2.5, which becomes 3ns.
-            val avgNanos = sumNanos.toDouble() / count
-            val averageDuration = avgNanos.roundToLong().toDuration(DurationUnit.NANOSECONDS)
+            val (sumDuration, averageDuration) = sumAndAverage(count, sortedList)
 
             // Calculate percentiles using the Nearest-Rank method.
             val p99Duration = getPercentile(count, sortedList, 99)
@@ -95,6 +96,41 @@
         }
 
         /**
+         * Helper method to calculate the sum and the average of a list, in that order.
+         * If any value is infinite, both results are that infinity.
+         */
+        private fun sumAndAverage(
+            count: Int,
+            sortedList: List<Duration>,
+        ): Pair<Duration, Duration> {
+            val infinite = sortedList.firstOrNull { it.isInfinite() }
+            if (infinite != null) return infinite to infinite
+
+            // Seconds and nanoseconds are totalled apart, because a single Long of nanoseconds
+            // overflows after about 292 years.
+            var seconds = 0L
+            var nanos = 0L
+            for (duration in sortedList) {
+                duration.toComponents { wholeSeconds, nanoPart ->
+                    seconds += wholeSeconds
+                    nanos += nanoPart
+                }
+            }
+            val sum =
+                seconds.toDuration(DurationUnit.SECONDS) + nanos.toDuration(DurationUnit.NANOSECONDS)
+
+            // Seconds that do not divide evenly are carried into the nanoseconds. Only that rest is
+            // averaged in Double, then rounded to the nearest nanosecond, so 10ns over 4 values
+            // gives 2.5, which becomes 3ns.
+            val restNanos = (seconds % count) * 1_000_000_000L + nanos
+            val avgNanos = (restNanos.toDouble() / count).roundToLong()
+            val average =
+                (seconds / count).toDuration(DurationUnit.SECONDS) +
+                    avgNanos.toDuration(DurationUnit.NANOSECONDS)
+            return sum to average
+        }
+
+        /**
          * Helper method to calculate a percentile value from a sorted list.
          * Uses the nearest-rank (ceiled index) method.
          */
